The outcomes of a via request (granted, refused because of distance, refused because the station still has free stands, generic failure) are each shown by a separate copy of the same dialog code. The dialog lookup, icon, colour, countdown and skip button are spelled out every time, so a change to one copy can easily miss the others. Rewrite this part so that the shared behaviour of the via dialog is defined once and each callback states only what is particular to it. Users should see the same messages, icons, countdown and dismissal behaviour as today.

Four callbacks report how a via request ended: showProximityError, showViaNotGranted, showViaGranted and showError. Each looks up a fragment under the tag "MagicFragment", checks that it is a MagicFragment, builds a full MagicFragmentOptions and binds it. Between the four bodies only the message, the icon, the presence of setDismissFinishActivity(true) and the clearing of selectedStation, which showViaGranted does not do, really vary. The colour is always R.color.colorTertiary, the countdown is always setCountDown(10, null), and enableSkip() is always called.

That repetition is the weakness I want to remove. Nothing in the code says that the four outcomes are meant to look alike, so a reader has to compare the builder chains to learn it. The one intentional-looking difference, that showProximityError finishes the activity on dismiss while showViaNotGranted and showError do not, is a single line inside a long chain. Someone who changes the countdown in one callback has no hint that three other places need the same change.

The tag has the same problem. It is written as a string literal in showNow, in each of the four lookups and in dismissMagicFragment, which makes six copies. The existing comment in showProximityLoading even warns that the tags must stay identical, because an update is dropped when the lookup finds nothing. A typing mistake in one literal compiles and then silently loses an outcome. A private constant in the companion object turns that warning into something the compiler helps with.

I split the shared part into three small private functions, because there are three levels of sharing. viaDialogOptions starts a builder with a message, an icon and the common colour, which is all that the progress state and the outcome states have in common. bindViaOutcome adds the countdown and the skip button and does the lookup. showViaFailure clears selectedStation and supplies the failure icon, since the three failure callbacks all do both.

One function with many optional parameters is the obvious alternative, covering progress, success and failure together. I reject it because showProximityLoading differs in kind: it creates the dialog, shows it with showNow and calls enableProgress() without a countdown or skip button. Folding it in would need flags that only one caller uses, and the combinations would be harder to read than the current chains. Sharing only the start of the builder keeps that callback explicit about its progress state.

Another option is a sealed type that describes each dialog state, with one render function. For four outcomes that are each reported by their own callback, that adds a second vocabulary beside the callback names without removing any decision. Plain private functions are enough, and they keep every overridden callback with its present signature. The module method that returns this fragment and the injector method that takes it depend only on the class, so neither is affected.

The finish-on-dismiss behaviour needs care. Today showProximityError and showViaGranted call setDismissFinishActivity(true), and the other two never call that method at all. I do not want to replace the missing call with setDismissFinishActivity(false), because that assumes false is the builder's default. So bindViaOutcome calls the method only when its finishActivityOnDismiss argument is true and otherwise builds from the chain as it stands. I also use the value the method returns, as the present chains do, so I do not rely on the builder being modified in place.

For failures the parameter defaults to false, which matches two of the three callers. showProximityError passes true by name, so the difference between a distance refusal and the other failures becomes visible at the call. I keep that difference as it is. Whether the other failures ought to finish the activity too is a product question, and a rewrite of the dialog code should not answer it in passing.

Clearing selectedStation must stay independent of the dialog. All three failure callbacks currently set it to null before the lookup, so the station is forgotten even when no dialog is open. showViaFailure keeps that order: it clears the field first and only then calls bindViaOutcome, which may find nothing to update. showViaGranted must not go through showViaFailure, because a granted via has to keep the chosen station. returnResult probably reads that field when the user leaves the dialog.

Take showViaNotGranted with an exception whose availableStands is 3 and whose stationNumber is 42, while the dialog is open. The present lines clear selectedStation and format via_station_full_error with 3 and 42. They then bind the failure icon, the tertiary colour, a countdown of 10 and the skip button, with no finish on dismiss. The new lines format the same string with 3 and 42 and pass it to showViaFailure with its default argument, so the same options reach bindOptions.

For showViaGranted, the present lines ask for the plural with a quantity of 15, prefix the result with "15 ", and insert that text and behavior.currency into ask_via_success_message. If the plural resource returned "minutes", the inserted text would be "15 minutes"; if it already contained the number, the number would appear twice. I keep this text construction exactly as it is, since the wording depends on the resource, and I only move it out of the type check. The success icon and finish on dismiss are passed on unchanged.

One small change in evaluation follows. Today the message strings are resolved only after a MagicFragment is found, whereas the callbacks will resolve them first and bindViaOutcome may then discard them. With no dialog open, nothing appears on screen in either case. Resolving a string needs an attached fragment, but so does childFragmentManager, which the present code already uses in every one of these callbacks. I therefore see no new requirement on the caller, and passing a lambda just to delay a resource lookup would be needless.

dismissMagicFragment keeps its own lookup and its DialogFragment check. Its comment says that it deliberately dismisses whatever dialog holds the tag, so sharing the narrower MagicFragment check would change its meaning. It only takes the tag from the constant. The comment above showProximityError, which describes how every dialog update behaves when the dialog is missing, belongs with bindViaOutcome, and the one in showProximityLoading no longer has to warn about matching literals.

A test should pin down the options bound for each outcome: the message, the icon, the countdown of 10, the skip button, and finish on dismiss only for the granted and proximity cases. It should also check that each failure callback clears the selected station when no dialog is present, and that showViaGranted leaves it set. Finally, showing the progress dialog and then delivering an outcome should update that same dialog, which confirms that showNow and the lookup share one tag.

@@ -196,41 +196,19 @@
     }
 
     /**
-     * Each dialog update below only rebinds options when the tagged MagicFragment exists;
-     * otherwise the call changes nothing on screen.
+     * The only failure that also finishes the activity when its dialog is dismissed.
      */
     override fun showProximityError(error: Throwable) {
-        selectedStation = null
-        val fragment = childFragmentManager.findFragmentByTag("MagicFragment")
-        if (fragment is MagicFragment) {
-            val options = MagicFragmentOptions.Builder()
-                .setMessage(getString(R.string.via_proximity_error))
-                .setIcon(R.drawable.ic_popin_of_request_ko)
-                .setColor(R.color.colorTertiary)
-                .setCountDown(10, null)
-                .enableSkip()
-                .setDismissFinishActivity(true)
-                .build()
-            fragment.bindOptions(options)
-        }
+        showViaFailure(getString(R.string.via_proximity_error), finishActivityOnDismiss = true)
     }
 
     /**
      * The message shows both the free stand count and the station number carried by the exception.
      */
     override fun showViaNotGranted(error: ViaException.StationNotFullViaException) {
-        selectedStation = null
-        val fragment = childFragmentManager.findFragmentByTag("MagicFragment")
-        if (fragment is MagicFragment) {
-            val options = MagicFragmentOptions.Builder()
-                .setMessage(getString(R.string.via_station_full_error, error.availableStands, error.stationNumber))
-                .setIcon(R.drawable.ic_popin_of_request_ko)
-                .setColor(R.color.colorTertiary)
-                .setCountDown(10, null)
-                .enableSkip()
-                .build()
-            fragment.bindOptions(options)
-        }
+        showViaFailure(
+            getString(R.string.via_station_full_error, error.availableStands, error.stationNumber)
+        )
     }
 
     override fun showProximityLoading() {
@@ -243,15 +221,11 @@
                 navigateToFinalScreen(getString(R.string.selfcare_no_place_generic_error), true, false)
             }
         }
-        // Every later dialog update looks the dialog up by this tag, so the tags must stay
-        // identical. If the lookup finds no MagicFragment, the update is dropped. Shown now, so its view
-        // exists for the options bound next.
-        dialog.showNow(childFragmentManager, "MagicFragment")
+        // Every later update finds the dialog by this tag. Shown now, so its view exists for the
+        // options bound next.
+        dialog.showNow(childFragmentManager, VIA_DIALOG_TAG)
         dialog.bindOptions(
-            MagicFragmentOptions.Builder()
-                .setMessage(getString(R.string.via_activating))
-                .setIcon(R.drawable.ic_popin_of_request)
-                .setColor(R.color.colorTertiary)
+            viaDialogOptions(getString(R.string.via_activating), R.drawable.ic_popin_of_request)
                 .enableProgress()
                 .build()
         )
@@ -262,36 +236,65 @@
      * finishes the activity on dismiss.
      */
     override fun showViaGranted() {
-        val fragment = childFragmentManager.findFragmentByTag("MagicFragment")
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument, giving for example "15 minutes" before the literal 15 is added again.
+        val quantityString = resources.getQuantityString(
+            R.plurals.itinerary_duration_minutes,
+            15,
+            15
+        )
+        val minutes = "15 $quantityString"
+
+        bindViaOutcome(
+            getString(R.string.ask_via_success_message, minutes, behavior.currency),
+            R.drawable.ic_popin_of_request_ok,
+            finishActivityOnDismiss = true
+        )
+    }
+
+    /**
+     * The flag decides only whether the final screen shows the CRC link; the text is always the
+     * generic error.
+     */
+    override fun showLocationUnavailable(unavailable: Boolean) {
+        navigateToFinalScreen(getString(R.string.accounts_exception_generic), unavailable, true)
+    }
+
+    /**
+     * Ends a refused or failed via request: forgets the clicked station, so that returnResult
+     * sends none, then shows the message in the open dialog. The station is forgotten even when
+     * no dialog is open.
+     */
+    private fun showViaFailure(message: String, finishActivityOnDismiss: Boolean = false) {
+        selectedStation = null
+        bindViaOutcome(message, R.drawable.ic_popin_of_request_ko, finishActivityOnDismiss)
+    }
+
+    /**
+     * Turns the open progress dialog into an outcome with a 10-second countdown and a skip button.
+     * Options are only rebound when the tagged MagicFragment exists; otherwise the call changes
+     * nothing on screen.
+     */
+    private fun bindViaOutcome(message: String, icon: Int, finishActivityOnDismiss: Boolean) {
+        val fragment = childFragmentManager.findFragmentByTag(VIA_DIALOG_TAG)
         if (fragment is MagicFragment) {
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument, giving for example "15 minutes" before the literal 15 is added again.
-            val quantityString = resources.getQuantityString(
-                R.plurals.itinerary_duration_minutes,
-                15,
-                15
-            )
-            val minutes = "15 $quantityString"
-
-            val options = MagicFragmentOptions.Builder()
-                .setMessage(getString(R.string.ask_via_success_message, minutes, behavior.currency))
-                .setIcon(R.drawable.ic_popin_of_request_ok)
-                .setColor(R.color.colorTertiary)
+            val outcome = viaDialogOptions(message, icon)
                 .setCountDown(10, null)
                 .enableSkip()
-                .setDismissFinishActivity(true)
-                .build()
-            fragment.bindOptions(options)
-        }
-    }
-
-    /**
-     * The flag decides only whether the final screen shows the CRC link; the text is always the
-     * generic error.
-     */
-    override fun showLocationUnavailable(unavailable: Boolean) {
-        navigateToFinalScreen(getString(R.string.accounts_exception_generic), unavailable, true)
-    }
+            // The setter is left uncalled when not wanted, so the builder's own default applies.
+            val options = if (finishActivityOnDismiss) outcome.setDismissFinishActivity(true) else outcome
+            fragment.bindOptions(options.build())
+        }
+    }
+
+    /**
+     * Starts the options shared by every state of the via dialog, in progress or finished.
+     */
+    private fun viaDialogOptions(message: String, icon: Int) =
+        MagicFragmentOptions.Builder()
+            .setMessage(message)
+            .setIcon(icon)
+            .setColor(R.color.colorTertiary)
 
     // loading picks the action that leaves the loading screen instead of this one
     private fun navigateToFinalScreen(text: String, hasCrcLink: Boolean, loading: Boolean) {
@@ -313,25 +316,14 @@
      * gets dismissed.
      */
     private fun dismissMagicFragment() {
-        val fragment = childFragmentManager.findFragmentByTag("MagicFragment")
+        val fragment = childFragmentManager.findFragmentByTag(VIA_DIALOG_TAG)
         if (fragment is DialogFragment) {
             fragment.dismiss()
         }
     }
 
     override fun showError(error: Throwable) {
-        selectedStation = null
-        val fragment = childFragmentManager.findFragmentByTag("MagicFragment")
-        if (fragment is MagicFragment) {
-            val options = MagicFragmentOptions.Builder()
-                .setMessage(getString(R.string.via_generic_error))
-                .setIcon(R.drawable.ic_popin_of_request_ko)
-                .setColor(R.color.colorTertiary)
-                .setCountDown(10, null)
-                .enableSkip()
-                .build()
-            fragment.bindOptions(options)
-        }
+        showViaFailure(getString(R.string.via_generic_error))
     }
 
     /**
@@ -358,5 +350,10 @@
     override val bindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfCareNoStandAvailableBinding
         get() = FragmentSelfCareNoStandAvailableBinding::inflate
 
-    companion object
+    companion object {
+        /**
+         * Tag under which the via dialog is shown, updated and dismissed.
+         */
+        private const val VIA_DIALOG_TAG = "MagicFragment"
+    }
 }
